The texture setup code passes raw OpenGL enum numbers everywhere: targets, wrap and filter parameters, pixel formats and pixel types. It writes 3553, 10242, 33071, 6408, 32819 and so on, with hand-written comments to say what they mean. Some calls have no comment. A reader cannot easily check that the 4444 path really asks for a 4444 type, or that the min and mag filters are not swapped. A one-digit slip would still compile. The texture code should state these GL values by name so each call can be checked by reading it. What reaches the driver must not change.

The class configures and fills GL textures through GLES20, and every enum argument is a decimal literal. The target field is set to 3553 in each constructor. Wrap modes are 10242 and 10243 with 33071 or 10497. Filters are 10241 and 10240 with 9728 or 9729. Formats are 6409 and 6408. Pixel types are 5121, 32819 and 32820, and the active unit is 33984. The meaning is kept in trailing comments such as "TEXTURE_WRAP_S -> CLAMP_TO_EDGE". Several of the most important calls, the glTexImage2D uploads in the ARGB constructor, have no comment on their numbers at all.

That is the weakness. The format 0 and format 1 uploads differ only in 32819 against 32820, which is one digit. If they were swapped, the 4444-packed shorts would be read as 5551 and the colours would come out wrong. Nothing in the source would flag it. The same goes for 10240 against 10241, mag against min filter. The comments do not help, because nothing checks them against the numbers beside them. In the palette upload they give only "NEAREST" and "CLAMP_TO_EDGE" and never say which parameter is set.

The idiom the code should use is already on the class it calls. android.opengl.GLES20 defines GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE, GL_REPEAT, GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_NEAREST, GL_LINEAR, GL_LUMINANCE, GL_RGBA, GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT_4_4_4_4, GL_UNSIGNED_SHORT_5_5_5_1 and GL_TEXTURE0. These are static final ints, so javac inlines them. The calls carry the same integers as today: GL_TEXTURE_2D is 0x0DE1, which is 3553, GL_UNSIGNED_SHORT_5_5_5_1 is 0x8034, which is 32820, and so on for each one. No import is needed, since the file already imports GLES20 and qualifies every call with it.

I considered a static import of GLES20's members so the calls stay short. The file's style is to write GLES20 in front of every call, though, and mixing bare GL_ names with qualified method calls would read oddly. I keep the GLES20 prefix on the constants too. Where a glTexImage2D call grows long, I wrap it onto a second line.

The trailing comments that only restate a number become noise once the constant names are there, so they go. That covers "// GLES texture target" on each target assignment, the "-> CLAMP_TO_EDGE" and "-> GL_NEAREST" notes, and the bare "// NEAREST" and "// CLAMP_TO_EDGE" in uploadPalette. Comments that explain intent stay. These include the note that linear filtering would blend palette indices, the "8-bit luminance indices" remark, the "GL_UNSIGNED_SHORT_5_5_5_1 upload" labels on the format branches, and the comment on the linear filtering choice. The field comment now reads "GL_TEXTURE_2D = 3553". I reword it to say the field normally holds GLES20.GL_TEXTURE_2D, so it does not keep a number the code no longer spells out.

The ARGB constructor sets its parameters through glTexParameterf with 10497.0f and a float cast of the filter ternary, while the other two setup paths use glTexParameteri. Writing (float) GLES20.GL_REPEAT would keep the float round-trip just to carry an enum. For enum-valued parameters, GL turns the float back into the same integer, and these values are far below the range where a float loses integer precision. So I switch those four calls to glTexParameteri, like the rest of the class. I also lift the filter choice into a local that holds GL_LINEAR or GL_NEAREST, so the ternary is written once instead of twice. The texture state that results is unchanged.

The public ARGB constructor forwards 10497 as the fourth argument of the private one. That argument, n, is not read anywhere in the private body, where the wrap mode is fixed to repeat. The private constructor has no other caller. I pass GLES20.GL_REPEAT there so the number at least says what it stands for. I do not wire n into the wrap calls. That would be a separate change of meaning, even if it happens to give the same result today.

The target field needs care. It is set twice in the private constructor, once at the top and once after the sizes. I replace both with GL_TEXTURE_2D and leave the repetition alone, because removing it is not part of naming the values. The no-argument constructor and the one that wraps a javax.microedition.lcdui.Image also get GL_TEXTURE_2D. Code elsewhere probably binds through this field, so its value must stay 3553, and it does.

Take an example. With getTextureFormat returning 0 and a 4 by 4 array holding 0xFF336699 in every entry, no padding is needed. Each short becomes 0x369F, and the upload today is glTexImage2D(3553, 0, 6408, 4, 4, 0, 6408, 32819, buffer). Afterwards the call names GL_TEXTURE_2D, GL_RGBA and GL_UNSIGNED_SHORT_4_4_4_4. Those compile to the same 3553, 6408 and 32819, so the driver sees the same arguments. With format 1, the call switches to GL_UNSIGNED_SHORT_5_5_5_1, still 32820. Now the pairing of the 5551 packing loop with the 5551 type shows in the source.

Second example: the paletted constructor with a 16 by 8 byte array. Today it calls glTexImage2D(3553, 0, 6409, 16, 8, 0, 6409, 5121, ...) with nearest filtering given as 9728 on 10241 and 10240. Afterwards it reads GL_LUMINANCE and GL_UNSIGNED_BYTE, with GL_NEAREST on GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. The 256 by 1 palette upload in uploadPalette gets the same treatment, with GL_RGBA and GL_UNSIGNED_BYTE.

Edge cases are few because no value changes. The null-array path still allocates with a null Buffer, now under the GL_RGBA and GL_UNSIGNED_BYTE names. The dithered path's short buffer still goes up as 5551. In the adopting constructor, glActiveTexture(GLES20.GL_TEXTURE0) is the same unit 33984 as before. Callers building textures through create, the four-argument constructors or the Image constructor get the same objects, sizes and GL names as today.

Only this class changes. Canvas, SpriteDecoder and TextureShader read width, height, getTextureId, paletteTexture and hasPalette, and none of those are affected.

A test cannot run GL calls on a plain JVM. The useful check is a shadowed or mocked GLES20 that records arguments. For each texture format, such a test should assert that glTexImage2D receives 3553, 6408 (6409 on the luminance path) and the type 32819 or 32820 that matches the packing, or 5121 for the RGBA and luminance paths. It should also assert that the wrap and filter parameters are the same integers as before. A plain unit test can assert that the no-argument constructor leaves target at 3553 and both sizes at -1.

@@ -28,7 +28,7 @@
     int srcHeight;
     private int[] textureHandle; // GL texture name
     public int[] paletteTexture; // 256-entry palette lookup texture
-    int target;  // GLES texture target, GL_TEXTURE_2D = 3553
+    int target;  // GLES texture target, normally GLES20.GL_TEXTURE_2D
     private static int noTexture;
 
     /**
@@ -36,7 +36,7 @@
      * paletteTexture stays null, so hasPalette is false.
      */
     public Texture(final javax.microedition.lcdui.Image aj) {
-        this.target = 3553; // GLES texture target
+        this.target = GLES20.GL_TEXTURE_2D;
         final Texture fromBitmap = fromBitmap(aj.mBitmap);
         this.textureHandle = fromBitmap.textureHandle;
         this.srcWidth = fromBitmap.srcWidth;
@@ -48,7 +48,7 @@
      * No GL texture is created: textureHandle stays null and both GL sizes are -1.
      */
     public Texture() {
-        this.target = 3553; // GLES texture target
+        this.target = GLES20.GL_TEXTURE_2D;
         this.width = -1;
         this.height = -1;
     }
@@ -58,23 +58,24 @@
      */
     public Texture(final byte[] array, final int[] array2, final int width, final int height) {
         Graphics.log("-----------------------Create image--------------------------", "OPEN_GL", 3);
-        this.target = 3553; // GLES texture target
+        this.target = GLES20.GL_TEXTURE_2D;
         this.textureHandle = new int[1];
         this.srcWidth = this.width = width;
         this.srcHeight = this.height = height;
-        GLES20.glActiveTexture(33984);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glGenTextures(1, this.textureHandle, 0);
         // The new name must be bound before the parameter and image calls, because those GL calls
         // act on the bound texture.
         Canvas.bindTexture(0, this, true);
-        GLES20.glTexParameteri(3553, 10242, 33071); // TEXTURE_WRAP_S -> CLAMP_TO_EDGE
-        GLES20.glTexParameteri(3553, 10243, 33071); // TEXTURE_WRAP_T -> CLAMP_TO_EDGE
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Linear filtering would blend neighbouring indices into values that name no palette
         // entry.
-        GLES20.glTexParameteri(3553, 10241, 9728); // TEXTURE_MIN_FILTER -> GL_NEAREST
-        GLES20.glTexParameteri(3553, 10240, 9728); // TEXTURE_MAG_FILTER -> GL_NEAREST
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         // 8-bit luminance indices; colours come from the palette texture
-        GLES20.glTexImage2D(3553, 0, 6409, this.width, this.height, 0, 6409, 5121, java.nio.ByteBuffer.wrap(array));
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, this.width, this.height, 0,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(array));
         uploadPalette(array2);
     }
 
@@ -84,8 +85,8 @@
      */
     public Texture(final int textureId, final int[] palette, final int width, final int height) {
         Graphics.log("-----------------------Create image--------------------------", "OPEN_GL", 3);
-        this.target = 3553; // GLES texture target
-        GLES20.glActiveTexture(33984);
+        this.target = GLES20.GL_TEXTURE_2D;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         this.textureHandle = new int[1];
         this.textureHandle[0] = textureId;
         this.srcWidth = this.width = width;
@@ -94,7 +95,7 @@
     }
 
     public Texture(final int[] array, final int n, final int n2) {
-        this(array, n, n2, 10497);
+        this(array, n, n2, GLES20.GL_REPEAT);
     }
     /**
      * ARGB constructor. It generates and binds a texture with repeat wrapping and pads the pixels
@@ -102,20 +103,21 @@
      * Canvas.getTextureFormat selects.
      */
     private Texture(int[] array, final int width, final int srcHeight, final int n) {
-        this.target = 3553; // GLES texture target
+        this.target = GLES20.GL_TEXTURE_2D;
         this.textureHandle = new int[1];
         Graphics.log("-----------------------Create image--------------------------", "OPEN_GL", 3);
         this.srcWidth = width;
         this.srcHeight = srcHeight;
-        this.target = 3553; // GLES texture target
+        this.target = GLES20.GL_TEXTURE_2D;
         GLES20.glGenTextures(1, this.textureHandle, 0);
         Canvas.bindTexture(0, this, true);
-        GLES20.glTexParameterf(3553, 10242, 10497.0f); // TEXTURE_WRAP_S -> GL_REPEAT
-        GLES20.glTexParameterf(3553, 10243, 10497.0f); // TEXTURE_WRAP_T -> GL_REPEAT
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         final boolean b = Canvas.isLinearFiltering();
         // Linear filtering when Canvas.isLinearFiltering is true, nearest otherwise.
-        GLES20.glTexParameterf(3553, 10241, (float)(b ? 9729 : 9728)); // MIN_FILTER
-        GLES20.glTexParameterf(3553, 10240, (float)(b ? 9729 : 9728)); // MAG_FILTER
+        final int filter = b ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         // pad the pixels to power-of-two dimensions when needed
         if (width == MathUtil.nextPowerOfTwo(width) && srcHeight == MathUtil.nextPowerOfTwo(srcHeight)) {
             this.width = width;
@@ -144,7 +146,8 @@
         final int n2 = this.width * this.height;
         if (array == null) {
             // No pixel data: GL allocates the texture storage without filling it.
-            GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, (java.nio.Buffer)null);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, (java.nio.Buffer)null);
         }
         else if (Canvas.getTextureFormat() == 2) {
             // Floyd-Steinberg dithering down to RGBA5551; colour channels are kept with 12-bit
@@ -232,7 +235,8 @@
                     pixels[dstRow + x] = (short) (work[p + 3] >> 7 | (red << 11 | green << 6 | blue << 1));
                 }
             }
-            GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 32820, ShortBuffer.wrap(pixels));
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_5_5_5_1, ShortBuffer.wrap(pixels));
         }
         else if (Canvas.getTextureFormat() == 1) { // GL_UNSIGNED_SHORT_5_5_5_1 upload
             final short[] pixels = SpriteDecoder.getTempShortBuffer((short[])null);
@@ -243,7 +247,8 @@
                 pixels[i] = (short) ((short) ((argb >> 29 & 7) > 1 ? 1 : 0)
                         | ((short) (argb >> 3 & 0x1f) << 1 | ((short) (argb >> 19 & 0x1f) << 11 | (short) (argb >> 11 & 0x1f) << 6)));
             }
-            GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 32820, ShortBuffer.wrap(pixels));
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_5_5_5_1, ShortBuffer.wrap(pixels));
         }
         else if (Canvas.getTextureFormat() == 0) { // GL_UNSIGNED_SHORT_4_4_4_4 upload
             final short[] pixels = SpriteDecoder.getTempShortBuffer((short[])null);
@@ -254,7 +259,8 @@
                 pixels[i] = (short) ((short) (argb >> 4 & 0xf) << 4
                         | ((short) (argb >> 20 & 0xf) << 12 | (short) (argb >> 12 & 0xf) << 8) | (short) (argb >> 28 & 0xf));
             }
-            GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 32819, ShortBuffer.wrap(pixels));
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4, ShortBuffer.wrap(pixels));
         }
         else {
             // swap red and blue in place before the 8-bit RGBA upload
@@ -264,7 +270,8 @@
                 // the caller's own array when no padding was needed.
                 array[i] = argb >> 16 & 0xff | (~0xff00ff & argb | (argb & 0xff) << 16);
             }
-            GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, IntBuffer.wrap(array));
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(array));
         }
     }
     /**
@@ -334,12 +341,12 @@
         Canvas.bindTextureId(0, this);
 
         // Set wrap parameters.
-        GLES20.glTexParameteri(3553, 10242, 33071); // CLAMP_TO_EDGE
-        GLES20.glTexParameteri(3553, 10243, 33071); // CLAMP_TO_EDGE
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // Set filtering (no mipmaps).
-        GLES20.glTexParameteri(3553, 10241, 9728);  // NEAREST
-        GLES20.glTexParameteri(3553, 10240, 9728);  // NEAREST
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
         // Allocate and repack palette into an IntBuffer.
         final int[] tmp = new int[256];
@@ -350,7 +357,8 @@
             tmp[i] = c >> 16 & 0xff | (~0xff00ff & c | (c & 0xff) << 16);
         }
 
-        GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, IntBuffer.wrap(tmp));
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(tmp));
 
     }
 
